While subscriptions wait for an adapter, the engine cannot ask how many are still undelivered. Let it get that number for an alert's subscriptions. The number must stay right when a replay breaks off partway, so subscriptions already handed over must not be sent again later.

Subscriptions that arrive too early go into pendingSubscriptions and are replayed by the loop in flush. Nothing here tells a caller how many are sitting there. Coral8AlertEngine calls flush on its subscription managers as a bare statement, so it learns nothing about what was delivered or what is left. I want a simple count beside the code that fills the buffer, with the same protected visibility that flush has, because the engine lives in the same package.

A plain size is not quite honest with the present loop. Each entry is passed to add, and the buffer is dropped only once the loop has finished. If add throws partway, the assignment to null is never reached and the whole list survives, including entries already handed over. So I take each entry out through the iterator straight after its add returns. I considered having flush return the number delivered, but that says nothing before the first replay and is lost when an exception escapes. Removing after add rather than before means the entry that failed stays buffered for another try.

Take A, B and C buffered, with add throwing on C. Today all three remain, a size would say 3, and the next replay sends A and B again. With the removal in place only C remains, the count is 1, and the next replay sends just C. When all three succeed, the buffer is released as it is now and the count is 0. The exception still reaches the caller as before.

The buffer can be null, both before anything has been stored and after a full replay, so the count has to treat null as 0. Removing through the iterator is safe because add does not touch the list while an adapter is present. The comment about dropping the buffer to prevent double sending stops being accurate, since the removal now does that job, so it needs rewording. A test should pin 0 on a fresh manager, the count after buffering, 0 after a full replay, and the A, B, C case with a failing adapter, including what the second replay sends.

@@ -149,6 +149,17 @@
 		}
 		
 		pendingSubscriptions.add(subscription);		
+	}
+	
+	/**
+	 * Count the subscriptions that are still waiting to be delivered to Coral8
+	 * @return the number of buffered subscriptions, 0 if there are none
+	 */
+	protected int getPendingSubscriptionCount() {
+		if (pendingSubscriptions == null) {
+			return 0;
+		}
+		return pendingSubscriptions.size();
 	}
 	
 	/**
@@ -298,10 +309,12 @@
 				// add() is safe to call inside the loop here because the adapter is present, so it
 				// never touches pendingSubscriptions.
 				add(subscription);
+				// Each subscription leaves the buffer once it is delivered, so if a later one fails
+				// the next flush sends only those that are still outstanding.
+				it.remove();
 			}
 			
-			// Dropping the buffer after replay keeps the same subscriptions from being sent twice
-			// on the next flush.
+			// Everything has been replayed, so the empty buffer can be released.
 			pendingSubscriptions = null;
 		}
 	}
